The login screen makes people type their email again and again. After a successful login the email is saved, but the next start-up shows an empty login box. Going from the login panel to the register or forgot-password panel, or back, loses what was typed in the other panel's email box. After a password change, the login panel keeps whatever was typed there before: possibly another email and the password that no longer works. The email should follow the user across panels and start-ups, without overwriting anything the user has already typed.

Today the email lives in three separate boxes: txt_email on the login panel, txt_reg_email on the register panel and txt_fp_email on the forgot panel. The four panel-switching handlers only flip Visible on two arrangements, and the comments on two of them say so: nothing is copied between the boxes. The one place that already carries an email over is Web_Signup$GotText, which puts txt_reg_email into txt_email on an "ok" reply. That precedent shows the intended behaviour, and I want the rest of the screen to follow it.

Web1$GotText already stores the email under the "email" tag in TinyDB1 before it starts the coins request. Nothing on this screen reads that tag back. Screen1$Initialize starts the splash clock and fires the stats request, so the login panel always appears with an empty email box, even for someone who logged in a minute ago. Home probably returns here through switchForm("Screen1") on logout, so this happens every time a user logs out and comes back.

The first part of the work goes into Screen1$Initialize. After Web2.Get, I read TinyDB1.GetValue("email", "") and turn it into a string. I put it into txt_email only if the box is empty and the stored value is not. GetValue gives "" when nothing is stored, which is the same fallback Web_Profile$GotText relies on for "agreed", so a first start changes nothing. Setting the text here instead of in a property thunk matters. The thunks run through the frame under fixed selector numbers, and a new thunk would need a new mapping there. Initialize is an ordinary instance method that already touches components, and the splash is still up while it runs, so the box is filled long before the login panel appears roughly four seconds later. The comment in Web1$GotText about the stored email gets a sentence saying that value now comes back at start-up.

For the panel switches, the rule is the same everywhere: copy only into an empty box. In btn_register$Click, txt_reg_email takes txt_email's text when it is empty. In btn_login_reg$Click, txt_email takes txt_reg_email's text when it is empty. btn_forgot$Click and btn_gotoLogin$Click do the same with txt_fp_email. I considered copying always, so the latest box wins, but that would overwrite an address the user deliberately typed differently in one panel, for example when registering a second account. Only-if-empty never destroys input. The two doc comments that promise "only swaps panels" become false and get rewritten to say what is carried and when.

Take an example. The user types "a@b" into the login box and taps "Forgot password?". Today txt_fp_email is still empty and must be retyped. With the change it shows "a@b". If the user had earlier typed "c@d" into the forgot box, it keeps "c@d". Going back with btn_gotoLogin leaves "a@b" in the login box, because that box is not empty.

The second example is the start-up. Someone logs in as "a@b": Web1$GotText stores "a@b", then the chain moves on to Terms or Home. If they come back to Screen1, txt_email is empty after the property thunks, because lambda11 only sets a hint. Initialize then fills "a@b". Today that box would show only the "Email" hint.

Web_ChangePassword$GotText on "ok" currently shows the alert and swaps back to the login panel, leaving txt_email and txt_password as they were. That is the one case where I overwrite instead of filling an empty box. The account whose password just changed is the one the user wants to log into, which matches what Web_Signup$GotText does after registering, so txt_email takes txt_fp_email. I also clear txt_password, because anything left there was typed before the change and is most likely the old, now wrong password. Leaving it would lead straight to "Wrong email or password." on the next tap. The mismatch branch stays as it is, and its doc comment gets a line about the success path.

Edge cases: the copies move plain text and the boxes feed UriEncode later as before, so odd characters behave the same. An empty source copied into an empty target is a no-op. Web_Signup$GotText still unconditionally sets txt_email from txt_reg_email on "ok". btn_login$Click, btn_submit$Click and btn_change_password$Click read the boxes exactly as before, so the validation order and alert texts do not move. No request URL, reply format or TinyDB tag changes, because the "email" tag is only read back, in the same text form it was stored.

Existing tests that log in and check the "email", "coins" and "name" tags in TinyDB1 are unaffected, since the chain from btn_login$Click through Web_Profile$GotText is untouched. New tests should store an email, run Screen1$Initialize and expect it in txt_email. With the box pre-filled they should expect it kept. With nothing stored they should expect an empty box. They should also check that btn_register$Click and btn_forgot$Click copy into an empty target but leave a filled one alone, that the two back buttons do the reverse, and that an "ok" from Web_ChangePassword leaves txt_email equal to txt_fp_email and txt_password empty. A non-ok reply should leave both untouched.

@@ -323,7 +323,10 @@
    static Object lambda30() { Screen1.GaneSplash.TimerInterval(2000); Screen1.GaneSplash.TimerEnabled(false); return Values.empty; }
    static Object lambda31() { Screen1.TeamSplash.TimerInterval(2000); Screen1.TeamSplash.TimerEnabled(false); return Values.empty; }
 
-   /** Shows the game splash, starts its clock and asks the server for the figures of the coins link. */
+   /**
+    * Shows the game splash, starts its clock, asks the server for the figures of the coins link and
+    * puts the email of the last successful login into the login box.
+    */
    public Object Screen1$Initialize() {
       // With 2000 ms for the game splash and 2000 ms for the team splash, the login panel appears
       // about 4 seconds after start-up.
@@ -332,6 +335,13 @@
       // g$url is not found the lookup gives "" and the URL is just "stats".
       this.Web2.Url(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, "") + "stats");
       this.Web2.Get();
+      // Web1$GotText stores "email" after every successful login, so a returning user finds the
+      // address already typed when the login panel appears. The box is filled only while it is
+      // empty, and GetValue gives "" when nothing is stored, which leaves it empty.
+      String lastEmail = this.TinyDB1.GetValue("email", "").toString();
+      if (this.txt_email.Text().isEmpty() && !lastEmail.isEmpty()) {
+         this.txt_email.Text(lastEmail);
+      }
       return Values.empty;
    }
 
@@ -384,7 +394,8 @@
          return Values.empty;
       }
       // txt_email is read again here and in the next two handlers instead of being kept, so the
-      // stored email and later URLs use whatever the box holds when each reply arrives.
+      // stored email and later URLs use whatever the box holds when each reply arrives. The stored
+      // email is also what Screen1$Initialize puts back into the login box on the next start-up.
       this.TinyDB1.StoreValue("email", this.txt_email.Text());
       this.Web_Coin.Url(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, "") + "coins?email=" + this.Web_Coin.UriEncode(this.txt_email.Text()));
       this.Web_Coin.Get();
@@ -420,15 +431,27 @@
    }
 
    /**
-    * Only swaps panels; the login boxes keep their text for when the user comes back.
+    * Swaps panels and carries the email from the login box into the register email box while that
+    * box is still empty, so it need not be typed twice; the login boxes keep their text for when
+    * the user comes back.
     */
    public Object btn_register$Click() {
+      if (this.txt_reg_email.Text().isEmpty()) {
+         this.txt_reg_email.Text(this.txt_email.Text());
+      }
       this.vert_login.Visible(false);
       this.vert_register.Visible(true);
       return Values.empty;
    }
 
+   /**
+    * The way back does the same in the other direction, filling an empty login box from the
+    * register email box.
+    */
    public Object btn_login_reg$Click() {
+      if (this.txt_email.Text().isEmpty()) {
+         this.txt_email.Text(this.txt_reg_email.Text());
+      }
       this.vert_register.Visible(false);
       this.vert_login.Visible(true);
       return Values.empty;
@@ -477,15 +500,25 @@
    }
 
    /**
-    * Only swaps panels; what is typed in either panel stays in place.
+    * Swaps panels and carries the email from the login box into the forgot email box while that
+    * box is still empty; a box that already holds text is never overwritten.
     */
    public Object btn_forgot$Click() {
+      if (this.txt_fp_email.Text().isEmpty()) {
+         this.txt_fp_email.Text(this.txt_email.Text());
+      }
       this.vert_login.Visible(false);
       this.vert_forgot.Visible(true);
       return Values.empty;
    }
 
+   /**
+    * The way back fills an empty login box from the forgot email box.
+    */
    public Object btn_gotoLogin$Click() {
+      if (this.txt_email.Text().isEmpty()) {
+         this.txt_email.Text(this.txt_fp_email.Text());
+      }
       this.vert_forgot.Visible(false);
       this.vert_login.Visible(true);
       return Values.empty;
@@ -509,11 +542,15 @@
 
    /**
     * Any body other than exactly "ok" is shown as the mismatch alert, whatever the server actually
-    * sent.
+    * sent. On "ok" the login panel comes back holding the email whose password changed.
     */
    public Object Web_ChangePassword$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
       if ("ok".equals(responseContent)) {
          this.Notifier1.ShowAlert("Your password is changed. Log in with the new one.");
+         // As after registering, the login box gets this account's email, and the password typed
+         // there before is cleared because it is most likely the old one, which no longer works.
+         this.txt_email.Text(this.txt_fp_email.Text());
+         this.txt_password.Text("");
          this.vert_forgot.Visible(false);
          this.vert_login.Visible(true);
       } else {
